The error handler builds the same generic "unknown error" dialog in three separate places, each repeating the same three string look-ups. It also rebuilds the OK button text for every message-only dialog, and constructs the update dialog by hand instead of going through the shared dialog method. In `handleLoginFailed` the exception is cast to `ApiCallException` again and again. Any change to how error dialogs look or which button they carry means finding every copy. I want each dialog assembled in one place, with the same texts, titles, buttons and number of dialogs per call as today.

The class turns parsed server errors into MaterialDialog popups, and almost all of its bulk is the same few lines copied between branches. The generic dialog uses the UNKNOWN_ERROR title, the dlg_unknown_error_msg content and the OK button. It is built in full inside the else branch of `handle`, again in the `!handled` block right after it, and a third time at the end of `handleLoginFailed`. Each copy fetches three strings into locals called title, message and positiveText and then calls `notifyErrorMessage`. The message-only dialogs repeat the same pattern with a null title and `R.string.OK`: the simple-code branch of `handleSimpleError` does it, and so does the 401 branch of `handleLoginFailed`. The compound branch fetches the UNKNOWN_ERROR title and OK text up front, before it knows whether it will show anything.

The duplication in `handle` is odd in a specific way. For a type that is neither SIMPLE nor COMPOUND, the else branch shows the generic dialog and sets handled to true only so that the very next block does not show it a second time. Both branches produce the same dialog. The existing comment even has to explain that the UNKNOWN case shows the dialog "once". If the else branch does nothing, handled stays false and the `!handled` block shows the dialog exactly once. The result is the same with half the code, and the comment can simply say that any other type falls through to the generic dialog.

I want two small private helpers next to `notifyErrorMessage`. The first shows a dialog with the standard OK button and whatever title and message it is given; a null title leaves the dialog untitled, as it does today. The second shows the generic unknown-error dialog by passing the two generic strings to the first. Every call site then states only what differs: the content, and whether there is a title.

`notifyErrorMessage` stays protected with its three-argument signature. Both helpers route through it, because it is the one place that turns title, message and button text into a builder. A subclass that overrides it today keeps seeing every dialog it saw before. I keep the helpers private because they exist to remove repetition, not to widen what subclasses can hook into.

`onInvalidApiVersion` builds its dialog with a chained `MaterialDialog.Builder` of its own. That chain sets title, content and positiveText and then shows the dialog. `notifyErrorMessage` performs those same four steps whenever all three arguments are non-null. All three are non-null here, because they come from `getString` on dialog_title_need_update, error_msg_47 and UPDATE. So the method can keep its three look-ups and hand them to `notifyErrorMessage`, and the user sees the same dialog with the UPDATE button. One observable difference remains: a subclass overriding `notifyErrorMessage` would now also receive the update dialog. I think that is the more consistent behaviour, since the method already receives every other dialog this class shows.

I considered adding a second `notifyErrorMessage` overload that takes resource ids. I decided against it because two of the call sites pass text assembled at runtime. The compound branch joins several messages in a StringBuilder, and the simple branch resolves its resource id from `CODE_TO_MESSAGE`. A String-based helper fits every call site, and an id-based one would only fit some. An overload on a protected name would also invite subclasses to override the wrong variant.

In `handleLoginFailed` the expression `((ApiCallException) exception)` appears three times: once for `getServerResponse` and twice for `getUrl`. I want a single local `callException` inside the instanceof block, plus a local `url` read once before the 401 check. `getUrl` is probably a plain getter, so reading it once instead of twice changes nothing. The condition keeps its order and meaning: not handled, the url is non-null, the url contains `ApiConfig.TOKEN_API`, and `response.code == 401`. The substring comment above it stays accurate. The 401 branch then calls the OK helper with a null title and the error_no_authentication_challenge text, which is exactly what it shows now.

`handleSimpleError` resolves the resource id from `CODE_TO_MESSAGE` into a local, turns it into a message, fetches the OK text and shows the dialog. That collapses to one call to the OK helper with a null title, using `getString` on the looked-up id. The Integer from the map unboxes just as it does in the current `int resId` assignment. The INVALID_API_VERSION check still comes first, so that code still gets the update dialog and not its table entry. The comment in the constructor that says so stays true.

In `handleCompoundError` the title and OK text are fetched before the loop and used only if the message ends up non-empty. I want to drop those two locals and pass the UNKNOWN_ERROR title straight to the OK helper inside the `message.length() > 0` branch. The loop keeps its behaviour: it skips codes missing from the table, appends known messages with no separator, and breaks after REQUIRED. The append can use `getString` on the looked-up id directly, in the same shape as the simple branch. When nothing matches, no dialog is shown and false is returned, as before. The only difference is that two unused strings are no longer fetched, and `getString` has no side effects.

Here are two examples under the current and the new code. Take an error of UNKNOWN type. Today the else branch fetches the three generic strings, shows a dialog titled UNKNOWN_ERROR with the dlg_unknown_error_msg text and an OK button, and sets handled to true, so the `!handled` block is skipped. Under the new code neither typed branch runs, handled stays false, and the `!handled` block calls the generic helper. The dialog has the same title, content and button, and there is still exactly one of it.

Now take a login that fails with an `ApiCallException` whose response has code 401 and whose url contains TOKEN_API. `ApiErrorStatus.parse` returns null for that code, as the method's comment says, so handled stays false. Today the second block shows an untitled dialog with the error_no_authentication_challenge text and OK. The new code shows the same untitled dialog through the helper, after reading the url once from the local `callException`. A login failure that is not an `ApiCallException` still ends in the generic dialog, now through the helper.

One edge needs care. In `handleLoginFailed`, `response` may be null when the url check is reached, and `response.code` would then throw, exactly as it does now. Fixing that is not part of this clean-up, so I keep the condition identical and only change where the url comes from. I also leave `CODE_TO_MESSAGE` and its lazy filling in the constructor alone, since that is a separate concern from how dialogs are shown.

Callers are unaffected. Several handlers and the sign-up fragment construct the class with a ContextWrapper and call `handle`, and the login task calls `handleLoginFailed` with a user name and exception. Neither signature changes, and neither does the constructor. The protected methods `handleSimpleError`, `handleCompoundError` and `notifyErrorMessage` keep their names, parameters and return values.

A test that captures the arguments reaching `notifyErrorMessage` should pin several things down. An UNKNOWN-type error produces exactly one call, with the generic title, content and OK. A SIMPLE '21' produces a null title with error_msg_21. A SIMPLE '48' produces the generic dialog. A compound entry ['21','99'] produces the UNKNOWN_ERROR title with only the error_msg_21 text, while ['99'] alone produces the generic dialog. INVALID_API_VERSION now reaches `notifyErrorMessage` with the need-update title, error_msg_47 and the UPDATE text. The 401 token case yields one untitled dialog with the no-authentication text.

@@ -71,24 +71,15 @@
         }
 
         boolean handled = false;
-        // An UNKNOWN type falls into the else branch, which shows the generic dialog once and
-        // marks the error as handled.
+        // Any other type, including UNKNOWN, leaves handled false, so the generic dialog below is
+        // shown exactly once.
         if (error.type == ApiErrorStatus.TYPE.SIMPLE) {
             handled = handleSimpleError(error.simpleError);
         } else if (error.type == ApiErrorStatus.TYPE.COMPOUND) {
             handled = handleCompoundError(error.compoundError);
-        } else {
-            String title = contextWrapper.getString(R.string.UNKNOWN_ERROR);
-            String message = contextWrapper.getString(R.string.dlg_unknown_error_msg);
-            String positiveText = contextWrapper.getString(R.string.OK);
-            notifyErrorMessage(title, message, positiveText);
-            handled = true;
         }
         if (!handled) {
-            String title = contextWrapper.getString(R.string.UNKNOWN_ERROR);
-            String message = contextWrapper.getString(R.string.dlg_unknown_error_msg);
-            String positiveText = contextWrapper.getString(R.string.OK);
-            notifyErrorMessage(title, message, positiveText);
+            notifyUnknownError();
         }
     }
 
@@ -101,7 +92,8 @@
     public void handleLoginFailed(String userName, Exception exception) {
         boolean handled = false;
         if (exception instanceof ApiCallException) {
-            final ServerResponse response = ((ApiCallException) exception).getServerResponse();
+            final ApiCallException callException = (ApiCallException) exception;
+            final ServerResponse response = callException.getServerResponse();
             if (response != null) {
                 ApiErrorStatus error = ApiErrorStatus.parse(response);
                 if (error != null) {
@@ -111,23 +103,18 @@
             }
             // Matches by substring, so any URL containing TOKEN_API, including longer paths under
             // it, qualifies.
+            final String url = callException.getUrl();
             if (!handled
-                    && ((ApiCallException) exception).getUrl() != null
-                    && ((ApiCallException) exception).getUrl().contains(ApiConfig.TOKEN_API)
+                    && url != null
+                    && url.contains(ApiConfig.TOKEN_API)
                     && response.code == 401) {// Try to login with username/password but got a 401 from server
 
-                String message = contextWrapper.getString(R.string.error_no_authentication_challenge);
-                String positiveText = contextWrapper.getString(R.string.OK);
-                notifyErrorMessage(null, message, positiveText);
+                notifyWithOk(null, contextWrapper.getString(R.string.error_no_authentication_challenge));
                 handled = true;
             }
         }
         if (!handled) {
-            String title = contextWrapper.getString(R.string.UNKNOWN_ERROR);
-            String message = contextWrapper.getString(R.string.dlg_unknown_error_msg);
-            String positiveText = contextWrapper.getString(R.string.OK);
-            notifyErrorMessage(title, message, positiveText);
-
+            notifyUnknownError();
         }
     }
 
@@ -141,10 +128,7 @@
             onInvalidApiVersion();
             handled = true;
         } else if (CODE_TO_MESSAGE.containsKey(simpleError)) {
-            int resId = CODE_TO_MESSAGE.get(simpleError);
-            String message = contextWrapper.getString(resId);
-            String positiveText = contextWrapper.getString(R.string.OK);
-            notifyErrorMessage(null, message, positiveText);
+            notifyWithOk(null, contextWrapper.getString(CODE_TO_MESSAGE.get(simpleError)));
             handled = true;
         }
         return handled;
@@ -159,8 +143,6 @@
         boolean result = false;
         if (errors != null && !errors.isEmpty()) {
             ApiErrorStatus.ErrorEntry entry = errors.get(0);
-            String title = contextWrapper.getString(R.string.UNKNOWN_ERROR);
-            String positiveText = contextWrapper.getString(R.string.OK);
             StringBuilder message = new StringBuilder();
             // Messages of known codes are joined with no separator, and unknown codes are skipped.
             // If none match, no dialog is shown here and false is returned.
@@ -168,17 +150,14 @@
                 if (!CODE_TO_MESSAGE.containsKey(error)) {
                     continue;
                 }
-                int resId = CODE_TO_MESSAGE.get(error);
-                String msg = contextWrapper.getString(resId);
-                message.append(msg);
+                message.append(contextWrapper.getString(CODE_TO_MESSAGE.get(error)));
 
                 if (ApiErrorStatus.REQUIRED.equals(error)) {
                     break;
                 }
             }
             if (message.length() > 0) {
-                notifyErrorMessage(title, message.toString(), positiveText);
-
+                notifyWithOk(contextWrapper.getString(R.string.UNKNOWN_ERROR), message.toString());
                 result = true;
             }
         }
@@ -204,6 +183,21 @@
     }
 
     /**
+     * Shows a dialog with the standard OK button; a null title leaves the dialog untitled.
+     */
+    private void notifyWithOk(String title, String message) {
+        notifyErrorMessage(title, message, contextWrapper.getString(R.string.OK));
+    }
+
+    /**
+     * Shows the generic dialog used whenever an error could not be handled more specifically.
+     */
+    private void notifyUnknownError() {
+        notifyWithOk(contextWrapper.getString(R.string.UNKNOWN_ERROR),
+                contextWrapper.getString(R.string.dlg_unknown_error_msg));
+    }
+
+    /**
      * Uses its own title and an UPDATE button rather than OK, so a wrong API version reads
      * differently from other errors.
      */
@@ -211,12 +205,6 @@
         String title = contextWrapper.getString(R.string.dialog_title_need_update);
         String message = contextWrapper.getString(R.string.error_msg_47);
         String positiveText = contextWrapper.getString(R.string.UPDATE);
-
-        new MaterialDialog.Builder(contextWrapper)
-                .title(title)
-                .content(message)
-                .positiveText(positiveText)
-                .show();
-
+        notifyErrorMessage(title, message, positiveText);
     }
 }
